The aggregatescan check reports the wrong thing when the web page never opens. If some other screen starts instead, the test either says "nothing opened", which is untrue, or dies with a NullPointerException. A page queued right behind another screen can even be missed as the wait runs out. The failure should say that no web page opened and name the screens that did start.

The aggregatescan step polls for the page the backend's answer leads to. Each of up to 100 rounds sleeps 50 ms, idles the main looper and takes one started activity from the application shadow into the variable opened. The loop goes on while that is null or carries no key_web_url. The trouble is that the same variable serves both as "what I just polled" and as "what I found", so every round overwrites the last, and the checks afterwards cannot tell nothing from something unexpected.

Take a screen without key_web_url that starts in the first round, with nothing after it. Round one stores its intent, round two replaces it with null, and after the remaining rounds the assertion fails with "nothing opened", although something was. If the same screen turns up only in the last round, opened is not null, that assertion passes, url is null, and url.startsWith throws a NullPointerException while the next assertion's arguments are being evaluated. And if another screen and the real page are both queued in that last round, only the first is taken, so the test fails with the page still waiting in the queue.

I want the wait to return the url itself, or null if none came, and to collect every other started intent on the side. In each round it empties the queue of started activities instead of taking one. In the first example the message then carries the intent of the screen that did start; in the second it is the same clear assertion failure and no exception; in the third the page is found in that very round. When the page simply opens, its url is the first key_web_url met, just as today, so the checks on its start and ending judge the same value.

The wait could fail by itself, as the method that takes a single started intent does with "nothing started". I prefer not to here, because the check that the backend was asked with the right code and platform number stands between the wait and the page check. If the request never went out, that is the more useful failure, and it should keep coming first. So the wait takes a list to fill and returns null, and the test asserts after the request check. Failing at once on any screen without a url would be stricter, but the present loop deliberately passes over such screens, and an intermediate one is probably legitimate, so I keep that tolerance.

The limit stays at 100 rounds of 50 ms, so a slow answer gets as long as before. No check is dropped: the request, the presence of a page and the shape of its url are all still asserted. What is worth pinning down is the order of intents, a screen without a url ahead of the page, which must still yield the page's url. The only other need is an import for the list that gathers the other screens.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,17 +97,12 @@
     // aggregatescan: the backend says where the code leads, on our host
     Router.getInstance().build("aggregatescan").navigation(from);
     assertTrue(scan(BarcodeFormat.QR_CODE, "CP-5531") instanceof B2BCommonCaptureActivityV2);
-    Intent opened = null;
-    for (int i = 0; i < 100 && (opened == null || opened.getStringExtra("key_web_url") == null); i++) {
-      Thread.sleep(50);
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
+    List<Intent> others = new ArrayList<>();
+    String url = awaitWebUrl(others);
     List<StubBackend.Received> asked = server.requests("GET", "/api/aggregateScan");
     assertTrue(server.requests().toString(), !asked.isEmpty() && asked.get(0).query.contains("code=CP-5531")
         && asked.get(0).query.contains("_platform_num=100100"));
-    assertTrue("nothing opened", opened != null);
-    String url = opened.getStringExtra("key_web_url");
+    assertTrue("no web page opened, other screens started: " + others, url != null);
     assertTrue(url, url.startsWith("http://") && url.endsWith("/h5/coupon/verify?code=CP-5531") && !url.contains("host}"));
   }
 
@@ -171,6 +167,25 @@
     Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertTrue("nothing started", i != null);
     return i;
+  }
+
+  /**
+   * Waits for a web page to be opened and returns its url, or null if none comes in time. Screens started
+   * without a url are passed over and added to others, so that a failure can name them.
+   */
+  private static String awaitWebUrl(List<Intent> others) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      while (started != null) {
+        String url = started.getStringExtra("key_web_url");
+        if (url != null) return url;
+        others.add(started);
+        started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      }
+    }
+    return null;
   }
 
   /** Opens the screen the route started and hands it a picture of the code, as the album picker does. */
